A host app cannot reliably turn the device's locale into one of the supported languages. fromCode matches only an entry's full code or its languageCode value, so a regional code such as "uk-UA" finds nothing, although Ukrainian is supported. Chinese in Hong Kong and the two codes in use for Hebrew need care as well.

We want CidLanguage to resolve a platform Locale, or the user's ordered list of locales, to the best supported language, and to give null when there is none. Existing results of fromCode and isSupported must stay exactly as they are.

The lookup in fromCode goes through supported and returns the first entry whose code equals the argument, or for which languageCode(it.code) equals it, both ignoring case. The reduction is applied to the entry only, never to the argument. A short argument can therefore reach a longer entry, but a longer argument cannot reach a shorter entry. Device locales usually carry a region, so they fall on the wrong side of this.

Take a device set to Ukrainian in Ukraine, whose language tag is "uk-UA". The Ukrainian entry has the code "uk". Under the present lines, fromCode("uk-UA") compares "uk" with "uk-UA" and fails, and the languageCode comparison presumably fails too, because that function probably gives the language part of a code. The result is null. With the new lookup, the same locale first tries "uk-UA", gets null, then tries "uk" and returns Ukrainian.

The obvious fix is to make fromCode itself strip the region from its argument. I decide against that because isSupported(code) is just fromCode(code) != null, so it would begin to accept codes that no entry has. CallerIdSdkImpl uses isSupported to check the language that it is given, and DebugFragment finds the selected entry by comparing it.code with the stored name exactly. A CidLanguage built with "uk-UA" could then pass the check and probably still match no entry in that list. Keeping the strict lookup and adding a separate one avoids this, since the new one always returns a predefined instance with its own code.

The new entry point is fromLocale, and it takes a java.util.Locale rather than a string. Locale already separates language, script and region, and it normalises their case, so I need no parser for hyphens, underscores or script subtags. In the general case it asks fromCode for the language and region together, and then for the language alone. Reusing fromCode keeps one definition of a match, and an additional regional entry in supported is picked up without touching fromLocale.

That order of attempts matters for Portuguese. A pt-BR locale must give PortugueseBrazil, which it does on the first attempt because that is an exact code. A pt-AO locale has no entry of its own, so it falls back to "pt" and gets whichever Portuguese entry comes first in supported, which is the European one. The order of the array thus decides one more result than before, and the comment on supported has to say so. A locale with no region produces a string ending in a hyphen on the first attempt, which matches no entry, and the second attempt then does the work.

Chinese cannot use the general rule. For zh-HK there is no exact entry, and falling back to "zh" would probably give the simplified variant, whereas Hong Kong writes traditional characters. I let the script decide when the locale has one: Hant gives ChineseTraditional and Hans gives ChineseSimplified. Without a script, the regions TW, HK and MO mean traditional, and everything else means simplified. The script has to come before the region, because zh-Hans-HK is a legitimate setting and states explicitly what the user reads.

Hebrew needs its own branch for a different reason. Locale.language returns the older "iw" on some runtimes and "he" on others, while the predefined entry uses "iw". Whether fromCode("he") works today depends on what languageCode does with "iw", and I do not want to rely on that. Accepting both codes explicitly gives the same answer on every runtime.

Users can also rank several languages in the system settings. If the first one is unsupported, the second is a better choice than English, so fromLocales walks the list and returns the first one that resolves. It takes an Iterable of Locale, which keeps the class free of the platform's LocaleList and its minimum API level; a caller converts that type itself. Both functions return null when nothing fits, as fromCode does, so the choice of a default stays with the caller. An empty list gives null as well.

One platform point has to be checked: Locale.getScript exists on Android only from API 21. The module's minimum is probably at least that, but if it is lower, the script test needs a version guard. The root locale has an empty language, so it tries "-" and then an empty string, and it should end in null provided languageCode never returns an empty string for an entry.

Tests should pin uk-UA to Ukrainian, pt-BR to PortugueseBrazil and pt-AO to Portuguese. For Chinese they should cover zh-TW, zh-HK, zh-Hant without a region, zh-Hans-HK and plain zh. Hebrew should be built from both codes, and a list that starts with an unsupported language should yield its second locale. It is equally important to assert that fromCode("uk-UA") is still null and isSupported("uk-UA") still false, because callers depend on that strictness.

@@ -3,10 +3,14 @@
  * fromCode resolves a code string to one of them and returns null when nothing matches. Lookup is
  * case-insensitive and tries each entry's full code and the result of languageCode for it. The
  * first match in the supported order wins.
+ *
+ * fromLocale and fromLocales resolve device locales instead. They also accept regions that have no
+ * entry of their own, and they always return one of the predefined languages or null.
  */
 package me.sync.callerid.sdk
 
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -37,6 +41,15 @@
         val Turkish = CidLanguage("tr-TR", "Turkish")
         val Ukrainian = CidLanguage("uk", "Ukrainian")
 
+        // Locale.language gives the old or the new code for Hebrew, depending on the runtime.
+        private val hebrewCodes = setOf("iw", "he")
+
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that write traditional characters when the locale names no script.
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
         /**
          * Alias that always returns the English instance.
          */
@@ -44,7 +57,8 @@
 
         /**
          * The order here decides fromCode's result when two entries yield the same languageCode
-         * value, because the earlier entry wins.
+         * value, because the earlier entry wins. fromLocale relies on the same order when a region
+         * has no entry: Portuguese stands before PortugueseBrazil, so pt-AO gives Portuguese.
          */
         val supported = arrayOf(
             English,
@@ -76,6 +90,10 @@
         fun isSupported(language: CidLanguage): Boolean = isSupported(language.code)
         fun isSupported(code: String): Boolean = fromCode(code) != null
 
+        /**
+         * Strict lookup by code. A region that no entry has is not dropped from the argument, so
+         * "uk-UA" gives null. Use fromLocale to resolve the locale of a device.
+         */
         fun fromCode(code: String?): CidLanguage? {
             // A null code, like an unmatched one, gives null, so isSupported is false for both.
             if (code == null) return null
@@ -86,5 +104,34 @@
                         languageCode(it.code).equals(code, ignoreCase = true)
             }
         }
+
+        /**
+         * Resolves a device locale to a supported language, or null when there is none. An entry
+         * for the exact region wins, so pt-BR gives PortugueseBrazil. Any other region falls back
+         * to the language alone, so uk-UA gives Ukrainian.
+         */
+        fun fromLocale(locale: Locale): CidLanguage? {
+            val language = locale.language
+            return when (language) {
+                in hebrewCodes -> Hebrew
+                "zh" -> chineseFor(locale)
+                else -> fromCode("$language-${locale.country}") ?: fromCode(language)
+            }
+        }
+
+        /**
+         * Resolves the user's locales, most preferred first, to the first supported language.
+         */
+        fun fromLocales(locales: Iterable<Locale>): CidLanguage? =
+            locales.asSequence().mapNotNull { fromLocale(it) }.firstOrNull()
+
+        // An explicit script outranks the region, so zh-Hans-HK is simplified.
+        private fun chineseFor(locale: Locale): CidLanguage = when (locale.script) {
+            SCRIPT_SIMPLIFIED -> ChineseSimplified
+            SCRIPT_TRADITIONAL -> ChineseTraditional
+            else ->
+                if (locale.country in traditionalChineseRegions) ChineseTraditional
+                else ChineseSimplified
+        }
     }
 }
